PrefCollection exposes its two sharing indicators, ShareSynchInd and ShareMarketInd, only as raw strings. Callers have to compare text themselves to decide whether sharing is allowed. They cannot tell an explicit "Inherit" from an attribute that was never set, and an inherited setting cannot be resolved against the enclosing level. Stray whitespace from a setter also defeats a plain comparison.

The class should offer its own three-valued view of each indicator (Yes, No, Inherit) and resolve an inherited value against a supplied parent setting. It should reject values that are none of the three, and allow the indicator to be set or cleared from a flag. Existing string accessors must keep their current results.

Today both indicator fields are plain strings marked with CollapsedStringAdapter. Their getters turn a null field into the literal "Inherit" and return anything else unchanged, including an empty string. The setters store whatever they receive. The field comment already records the consequence: with field access JAXB never consults the getter, so a null field writes no attribute at all, while the getter still answers "Inherit".

What the class lacks is any interpretation of these values. In the booking model the indicators are three-valued: the data may be shared, may not be shared, or defers to the enclosing level. Every caller that wants to act on them must compare against the literals "Yes", "No" and "Inherit" by hand, and must work out the inheritance itself. That logic belongs with the class that owns the attributes, not repeated at every call site.

Telling the two kinds of "Inherit" apart also matters. A null field and an explicit "Inherit" look identical through getShareSynchInd, but only the second reaches the XML when the object is marshalled. A maintainer copying preferences from one message to another cannot see which of the two they hold without reflection. An isSet query on the field is the conventional JAXB answer to this and costs nothing.

For the view itself I use a Boolean per indicator, through getShareSynchFlag and getShareMarketFlag. TRUE stands for "Yes", FALSE for "No", and null for "Inherit", whether explicit or implied by an unset field. I considered a dedicated enum. The only thing a caller ultimately needs is whether sharing is allowed, and null as "not decided here" reads naturally next to the Inherit semantics. An enum would also be a new top-level type sitting beside the schema-bound classes, which is more than this needs.

The resolution step is isShareSynchAllowed(boolean inherited) and its market twin. The caller passes the value in force at the enclosing level, probably from the Preferences object that holds the list of PrefCollection instances. The method returns the local decision when there is one and the inherited value otherwise. I keep the parent value as a parameter instead of reaching for a parent object, because PrefCollection has no back reference and should not gain one just for this.

Setting from a flag comes through setShareSynchFlag and setShareMarketFlag. TRUE stores "Yes", FALSE stores "No", and null clears the field so the attribute disappears on marshal and the getter reports "Inherit" again. I deliberately avoid overloading setShareSynchInd with a Boolean parameter. An existing call such as setShareSynchInd(null) would then become ambiguous and stop compiling, and the ObjectFactory-style code that builds these objects must keep working untouched.

The string literals move into public constants INDICATOR_YES, INDICATOR_NO and INDICATOR_INHERIT. The two getters return INDICATOR_INHERIT instead of the inline "Inherit". The text is identical, so getShareSynchInd and getShareMarketInd return exactly what they return today for every field state. Callers comparing strings can use the same constants instead of their own copies.

Parsing sits in one private static helper shared by both indicators, toIndicatorFlag. It receives the attribute name only for the error message. Its reverse, fromIndicatorFlag, handles the setters. Both indicators obey the same rules, and two copies of the comparison chain would drift apart.

Whitespace is an edge case. On unmarshal the adapter already collapses the attribute, but a value passed through setShareMarketInd is stored as given. If a caller stores " No ", getShareMarketInd returns " No " both before and after this change, because I do not touch the raw accessors. The new flag view trims before comparing, so getShareMarketFlag gives FALSE, and isShareMarketAllowed(true) gives false instead of falling through to the inherited true. Under the present code a caller testing "No".equals(getShareMarketInd()) gets false and would wrongly treat sharing as allowed.

Unknown values are the other edge case. The getter never hands the helper a null, since null has already become "Inherit", so the helper only meets real text. A value such as "Maybe" throws an IllegalStateException with the message "Unexpected value for ShareSynchInd: 'Maybe'". An empty string behaves the same way, since trimming leaves nothing that matches. I prefer failing loudly over quietly mapping garbage to Inherit. Inheriting could silently grant sharing that the source never meant to grant. The exception is confined to the new methods, so no existing path changes behaviour.

A concrete walk-through: a fresh PrefCollection has shareSynchInd null. getShareSynchInd still returns "Inherit". isSetShareSynchInd returns false, getShareSynchFlag returns null, and isShareSynchAllowed(true) returns true while isShareSynchAllowed(false) returns false. After setShareSynchFlag(Boolean.FALSE), the field holds "No". getShareSynchInd returns "No", isSetShareSynchInd is true, and isShareSynchAllowed(true) is now false. The attribute is written as ShareSynchInd="No" on marshal, because the field is what JAXB reads.

The field comment about marshalling stays correct, but I extend it to point at isSetShareSynchInd as the way to tell an unset attribute from an explicit one. The class javadoc gains a sentence about interpreting and resolving the indicators, so the class description matches what it now offers. The comment inside getShareSynchInd about null and empty strings remains true as written. travelType and the commonPref list are outside this change and keep their current behaviour.

A test should pin down several things. Both string getters keep returning "Inherit" for a null field and the stored text otherwise. The flag view maps "Yes", "No", "Inherit" and padded variants correctly. isSet separates null from an explicit "Inherit". The resolve methods honour the inherited argument only when the local value is Inherit. Setting a null flag clears the field, so the marshalled XML omits the attribute. An unrecognised or empty value raises IllegalStateException naming the attribute. Running the same cases against both indicators guards against the shared helper being wired to the wrong field.

@@ -15,7 +15,9 @@
 /**
  * 
  * Clase usada para almacenar informacion sobre el perfil de la reserva, como
- * preferencias y demas caracteriticas.
+ * preferencias y demas caracteriticas. Also interprets the ShareSynchInd and
+ * ShareMarketInd indicators (Yes, No, Inherit) and resolves an inherited
+ * indicator against the value of the enclosing level.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,10 +25,18 @@
 @XmlRootElement(name = "PrefCollection")
 public class PrefCollection {
 
+	/** Indicator value that allows the information to be shared. */
+	public static final String INDICATOR_YES = "Yes";
+	/** Indicator value that forbids sharing the information. */
+	public static final String INDICATOR_NO = "No";
+	/** Indicator value that defers to the enclosing level. */
+	public static final String INDICATOR_INHERIT = "Inherit";
+
 	@XmlElement(name = "CommonPref")
 	protected List<CommonPref> commonPref;
 	// With field access JAXB skips the getter. When this is null the attribute is omitted on
-	// marshal, even though getShareSynchInd reports "Inherit".
+	// marshal, even though getShareSynchInd reports "Inherit". isSetShareSynchInd tells an unset
+	// attribute apart from an explicit "Inherit".
 	@XmlAttribute(name = "ShareSynchInd")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String shareSynchInd;
@@ -80,7 +90,7 @@
 		// Null, whether never set or cleared through the setter, is reported as "Inherit". An
 		// empty string is returned as is.
 		if (shareSynchInd == null) {
-			return "Inherit";
+			return INDICATOR_INHERIT;
 		} else {
 			return shareSynchInd;
 		}
@@ -98,6 +108,45 @@
 	}
 
 	/**
+	 * Tells whether the shareSynchInd attribute holds an explicit value. Only
+	 * an explicit value is written on marshal.
+	 * 
+	 */
+	public boolean isSetShareSynchInd() {
+		return (this.shareSynchInd != null);
+	}
+
+	/**
+	 * Gets the shareSynchInd property as a flag: TRUE for "Yes", FALSE for
+	 * "No" and null for "Inherit", including an unset attribute.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the attribute holds any other value
+	 * 
+	 */
+	public Boolean getShareSynchFlag() {
+		return toIndicatorFlag("ShareSynchInd", getShareSynchInd());
+	}
+
+	/**
+	 * Sets the shareSynchInd property from a flag. Null clears the attribute.
+	 * 
+	 */
+	public void setShareSynchFlag(Boolean value) {
+		this.shareSynchInd = fromIndicatorFlag(value);
+	}
+
+	/**
+	 * Resolves whether synchronisation sharing is allowed, using the given
+	 * value of the enclosing level when this collection inherits it.
+	 * 
+	 */
+	public boolean isShareSynchAllowed(boolean inherited) {
+		Boolean flag = getShareSynchFlag();
+		return (flag == null) ? inherited : flag.booleanValue();
+	}
+
+	/**
 	 * Gets the value of the shareMarketInd property.
 	 * 
 	 * @return possible object is {@link String }
@@ -105,7 +154,7 @@
 	 */
 	public String getShareMarketInd() {
 		if (shareMarketInd == null) {
-			return "Inherit";
+			return INDICATOR_INHERIT;
 		} else {
 			return shareMarketInd;
 		}
@@ -123,6 +172,45 @@
 	}
 
 	/**
+	 * Tells whether the shareMarketInd attribute holds an explicit value. Only
+	 * an explicit value is written on marshal.
+	 * 
+	 */
+	public boolean isSetShareMarketInd() {
+		return (this.shareMarketInd != null);
+	}
+
+	/**
+	 * Gets the shareMarketInd property as a flag: TRUE for "Yes", FALSE for
+	 * "No" and null for "Inherit", including an unset attribute.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the attribute holds any other value
+	 * 
+	 */
+	public Boolean getShareMarketFlag() {
+		return toIndicatorFlag("ShareMarketInd", getShareMarketInd());
+	}
+
+	/**
+	 * Sets the shareMarketInd property from a flag. Null clears the attribute.
+	 * 
+	 */
+	public void setShareMarketFlag(Boolean value) {
+		this.shareMarketInd = fromIndicatorFlag(value);
+	}
+
+	/**
+	 * Resolves whether market sharing is allowed, using the given value of
+	 * the enclosing level when this collection inherits it.
+	 * 
+	 */
+	public boolean isShareMarketAllowed(boolean inherited) {
+		Boolean flag = getShareMarketFlag();
+		return (flag == null) ? inherited : flag.booleanValue();
+	}
+
+	/**
 	 * Gets the value of the travelType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -143,4 +231,29 @@
 		this.travelType = value;
 	}
 
+	private static Boolean toIndicatorFlag(String attribute, String value) {
+		// Values stored through the setters are not collapsed, so surrounding whitespace is
+		// ignored here as it would be on unmarshal.
+		String trimmed = value.trim();
+		if (INDICATOR_YES.equals(trimmed)) {
+			return Boolean.TRUE;
+		} else if (INDICATOR_NO.equals(trimmed)) {
+			return Boolean.FALSE;
+		} else if (INDICATOR_INHERIT.equals(trimmed)) {
+			return null;
+		} else {
+			throw new IllegalStateException("Unexpected value for " + attribute + ": '" + value + "'");
+		}
+	}
+
+	private static String fromIndicatorFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		} else if (value.booleanValue()) {
+			return INDICATOR_YES;
+		} else {
+			return INDICATOR_NO;
+		}
+	}
+
 }
